When the newest remembered category id is missing from the category tree, loadAllCategories shows the top level even though older remembered ids are still valid, so the user loses their place. It should return to the newest remembered category that still exists, dropping missing ids passed over. An empty tree should leave the history untouched.

loadAllCategories pops exactly one id from categoryIdStack and looks it up with getCategoryById. If the lookup gives null, the condition treats that the same as having no history and calls republishCategories. One stale id on top therefore hides every valid id beneath it. The valid id is only used on the following call, when the user has already been sent to the top level.

Take a top-level category "a" with children "b" and "c", and a history of "b" followed by "gone", where "gone" is not in the tree. Today the call pops "gone", gets a null category and republishes the top level, leaving "b" on the stack. With the new behaviour the same call discards "gone", pops "b", finds it and calls expandCategory with its parentId, "a". If the history holds only "gone", both versions show the top level and leave the stack empty.

I want the skipping to live in a private helper on top of popCategoryId, because popCategoryId is public and its contract of removing one entry should stay as it is. Filtering unknown ids in pushCategoryId would not be enough, since an id may be pushed before the tree is loaded or become stale when the tree is replaced. The helper returns the category itself, so the separate null check on the id disappears and the top-level check can use category.id, which equals the popped id.

The edge case that needs care is an empty tree. Every id would look stale against it, and a plain loop would wipe the whole history, whereas today such a call loses one entry. The helper therefore pops nothing while categories is empty, so a later successful load can still use the history. Tests should pin down the stale id above a valid one, a history made only of stale ids, a remembered top-level id that still shows the top level, and an empty load that leaves the stack unchanged.

@@ -54,14 +54,11 @@
                 categories = categoryListRepository.loadCategories()
             }
 
-            // Popping consumes the entry, so each further call steps one level further back.
-            val lastCategoryId = if (categoryIdStack.isNotEmpty()) popCategoryId() else null
-
-            val category =
-                if (lastCategoryId != null) getCategoryById(lastCategoryId) else null
+            // Popping consumes the entry, so each further call steps back to an earlier category.
+            val category = popKnownCategory()
 
             // A remembered category that is not top-level reopens its parent
-            if (lastCategoryId == null || category == null || containsCategory(lastCategoryId)) {
+            if (category == null || containsCategory(category.id)) {
                 republishCategories()
             } else {
                 expandCategory(categoryId = category.parentId)
@@ -105,6 +102,17 @@
 
     fun popCategoryId(): String? =
         if (categoryIdStack.isNotEmpty()) categoryIdStack.removeAt(categoryIdStack.size - 1) else null
+
+    /**
+     * Pops ids until one belongs to a category in the tree and returns that category, or null when
+     * the history runs out. While the tree is empty nothing is popped, because no id could match.
+     */
+    private fun popKnownCategory(): Category? =
+        if (categories.isEmpty()) {
+            null
+        } else {
+            generateSequence { popCategoryId() }.firstNotNullOfOrNull { getCategoryById(it) }
+        }
 
     fun pushCategoryId(categoryId: String) {
         // Skips only an id equal to the current top: pushing "x", "x" stores one entry, but "x",
